The lesson area on an exam subject's home screen does not track the real number of lessons. When a later lesson result has fewer rows than an earlier one, the container keeps its old, larger height and leaves blank space under the list. When a subject has no lessons at all, the area is simply empty, with no sign of why. The tab handler and the lesson-result handler also size the container by different rules. The container should always fit exactly the rows shown, and should show a short "no lessons" row when there are none.

Two code paths set the height of the lesson container today. In onQueryResult, a VIDEO result clears lessonList, inflates one item_lesson row per video, and computes height as the child count times lessonItemHeight. The layout height is then changed only when `lp.height < height`. The container can grow but never shrink, and the comment there says so outright. The onPageSelected listener of the TabViewPager uses a different rule. For tab 0 it sets the height to lessonItemHeight times the child count whether that value is larger or smaller, and it calls requestLayout for every tab.

The grow-only rule is the direct cause of the blank space. Suppose the container starts at 400 pixels and a row is 220 pixels. A result with three lessons brings it to 660. A later result with two lessons computes 440, which is not greater than 660, so the container stays at 660 and a full row's height sits empty below the list. A result with zero lessons computes 0 and also leaves the old height, so the user sees an empty block of whatever size came before.

The tab listener has the opposite problem. If onPageSelected(0) fires before any VIDEO result has arrived, the list has no children and the container collapses to 0, because that rule trusts the child count even when nothing has loaded yet. So the same container is sized by two policies that disagree, and each is wrong in a different case.

I want one rule that both callers use. The container is exactly as tall as the rows it holds. That rule applies only after lessons have actually been delivered, and an empty result counts as a real answer of its own. A single private fitLessonContainer method carries that rule. onPageSelected calls it for tab 0, and the new lesson-building code calls it after every rebuild. To tell "not loaded yet" apart from "loaded, zero lessons", I keep a lessonRowCount field that starts at -1. While it is negative, fitting does nothing, so the height from the layout file stays until the first VIDEO result. That removes the early collapse to 0.

I count real lesson rows myself instead of using lessonList.getChildCount(), because the list may now also hold a placeholder child. With zero lessons, the list gets a single centred TextView that says there are no lessons. It is sized to a separate, shorter emptyLessonHeight of 80dp rather than a full 220dp lesson row, since a near-empty block of a lesson row's height would look almost as broken as the blank space it replaces. fitLessonContainer uses lessonItemHeight times lessonRowCount when there are rows and emptyLessonHeight otherwise. It calls requestLayout only when the height actually changes, so repeated identical results do not trigger layout passes.

One alternative is to keep the grow-only rule and just add a shrink branch inside onQueryResult. That leaves the tab listener with its own copy of the rule, which is exactly the duplication that let the two drift apart. Another is to wrap the rows in WRAP_CONTENT and stop setting a height. But the TabViewPager holds the list as a page, and ViewPager does not measure its pages to wrap them, which is probably why a fixed height is set at all. So explicit sizing stays, and it is centralised.

The row-building loop moves out of onQueryResult into rebuildLessonRows, leaving onQueryResult as a plain dispatch between refreshStats and the rebuild. The local height variable and the trailing size check go away, since STAT never changed the height anyway. Rows keep the width taken from the container's layout params, as before. If those params are ever null, I fall back to MATCH_PARENT. The old code would have thrown on `lp.width` in that case even though it checked lp for null a few lines later.

The subject-specific layout path needs checking too. There lessonList is lessonContainer itself, so fitting sets the list's own height, which is what the old grow step did. removeAllViews already clears any earlier placeholder, so a result with lessons following an empty one leaves no stray placeholder behind.

Clicks need one check. The placeholder gets no id and no click listener, so it never reaches MainActivity's listener or onClick. Even if it did, its id would be View.NO_ID, and shifting -1 right by 4 gives -1, which is outside 1..maxId, so the default branch would open nothing. bindLessonItem is unchanged, so lesson row ids and the shift-by-four encoding stay as they are.

The placeholder needs Gravity, so android.view.Gravity becomes an import. Its text is a Chinese literal in the same style as the other user-facing strings in this class, and its colour is a hex ARGB int like the discount colour already used in bindLessonItem.

Several comments must follow the behaviour. The class header says VIDEO "grows the container", and the onQueryResult comment gives the 660-stays-660 example. The field comment on lessonItemHeight should mention that the height shrinks and that the empty case uses the shorter height. The onPageSelected comment should describe fitting rather than the old unconditional multiplication.

Under the new rule, the two examples come out as follows. From 400, three lessons give 660, and a later two-lesson result gives 440 instead of staying at 660. A zero-lesson result shows the placeholder row and sets the container to emptyLessonHeight, instead of leaving a blank 660-pixel block. An early tab-0 selection before any data leaves the layout's height alone instead of setting 0.

A test should pin down shrinking after a smaller result, the placeholder appearing exactly once for an empty result and disappearing on the next non-empty one, and the container height being untouched by a tab selection before the first VIDEO result. It should also check that STAT results never change the height and that two identical VIDEO results do not request layout a second time.

@@ -3,7 +3,8 @@
  * subject when one exists and otherwise the shared layout. The constructor wires the views through
  * initViews and then registers with the subject's ExamSession for statistics and video callbacks,
  * which arrive in onQueryResult. STAT refreshes the counters and progress bars. VIDEO rebuilds the
- * lesson rows through bindLessonItem and grows the container to fit them. onClick routes taps to
+ * lesson rows through bindLessonItem and sizes the container to fit them exactly, with a short
+ * placeholder row when the subject has no lessons. onClick routes taps to
  * fullscreen pages in a shared BrowserView and recovers lesson ids from view ids that were shifted
  * left by four bits.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,18 @@
     private ViewGroup lessonContainer;
     /**
      * Fixed pixel height of one lesson row. The container height is this value times the row
-     * count, so three rows need three times 220dp.
+     * count, so three rows need three times 220dp. It follows the count down as well as up.
      */
     private static int lessonItemHeight = DensityUtil.dpToPx(App.getInstance(), 220.0f);
+    /**
+     * Pixel height of the placeholder row, and of the container, when a subject has no lessons.
+     */
+    private static int emptyLessonHeight = DensityUtil.dpToPx(App.getInstance(), 80.0f);
+    /**
+     * Number of lesson rows from the last VIDEO result, or -1 before any result has arrived.
+     * While it is -1 the container keeps the height from its layout.
+     */
+    private int lessonRowCount = -1;
     private ViewPager bannerPager;
     /**
      * Upper bound on the lesson ids that onClick's fallback branch accepts.
@@ -194,13 +205,10 @@
                     // The selected tab is stored per subject in preferences, and setCurrentItem
                     // below restores it when the view is rebuilt.
                     SplashActivity.prefs.edit().putInt("tabBarView_boom_select_" + subjectId, i).apply();
-                    ViewGroup.LayoutParams lp = lessonContainer.getLayoutParams();
-                    if (lp != null) {
-                        // Tab 0 resizes the container to hold every lesson row. Other tabs keep
-                        // the current height.
-                        lp.height = i == 0 ? lessonItemHeight * lessonList.getChildCount() : lp.height;
-                        lessonContainer.requestLayout();
-                    }
+                    // Tab 0 fits the container to the lesson rows, or to the placeholder when
+                    // there are none. Other tabs keep the current height.
+                    if (i == 0)
+                        fitLessonContainer();
                 }
             });
             tabViewPager.setCurrentItem(SplashActivity.prefs.getInt("tabBarView_boom_select_" + subjectId, 0));
@@ -300,32 +308,71 @@
 
     @Override
     public void onQueryResult(UDNID id, List<ContentValues> data) {
-        // height stays 0 for STAT, so only a VIDEO result can enlarge the container.
-        int height = 0;
-        ViewGroup.LayoutParams lp = lessonContainer.getLayoutParams();
+        // Only a VIDEO result changes the lesson rows and the container height.
         switch (id) {
             case STAT:
                 refreshStats();
                 break;
             case VIDEO:
-                // The list is cleared first, so repeated VIDEO results replace the rows instead of
-                // adding duplicates.
-                lessonList.removeAllViews();
-                for (ContentValues v : ExamSession.getInstance(subjectId).getVideos(0)) {
-                    LinearLayout view = (LinearLayout) LinearLayout.inflate(App.getContext(), R.layout.item_lesson, null);
-                    bindLessonItem(v, view);
-                    // Each row takes the container's layout width and the fixed lessonItemHeight.
-                    lessonList.addView(view, lp.width, lessonItemHeight);
-                }
-                height = lessonList.getChildCount() * lessonItemHeight;
-                break;
-        }
-        // The container only grows. For example, a height of 400 with three 220-pixel rows becomes
-        // 660, and a later result with two rows leaves it at 660.
-        if (lp != null && lp.height < height) {
+                rebuildLessonRows();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the lesson rows with the subject's current videos and fits the container to them.
+     * With no videos, a single placeholder row is shown instead of blank space.
+     */
+    private void rebuildLessonRows() {
+        ViewGroup.LayoutParams lp = lessonContainer.getLayoutParams();
+        // Each row takes the container's layout width and the fixed lessonItemHeight.
+        final int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The list is cleared first, so repeated VIDEO results replace the rows instead of
+        // adding duplicates, and an earlier placeholder goes away.
+        lessonList.removeAllViews();
+        int rows = 0;
+        for (ContentValues v : ExamSession.getInstance(subjectId).getVideos(0)) {
+            LinearLayout view = (LinearLayout) LinearLayout.inflate(App.getContext(), R.layout.item_lesson, null);
+            bindLessonItem(v, view);
+            lessonList.addView(view, rowWidth, lessonItemHeight);
+            rows++;
+        }
+        lessonRowCount = rows;
+        if (rows == 0) {
+            lessonList.addView(createEmptyLessonView(), rowWidth, emptyLessonHeight);
+        }
+        fitLessonContainer();
+    }
+
+    /**
+     * Sets the container to exactly the height of what the list shows. For example, a height of
+     * 400 with three 220-pixel rows becomes 660, a later result with two rows makes it 440, and a
+     * result with no rows makes it emptyLessonHeight. Before the first VIDEO result the layout's
+     * own height is kept.
+     */
+    private void fitLessonContainer() {
+        if (lessonRowCount < 0)
+            return;
+        ViewGroup.LayoutParams lp = lessonContainer.getLayoutParams();
+        if (lp == null)
+            return;
+        int height = lessonRowCount > 0 ? lessonItemHeight * lessonRowCount : emptyLessonHeight;
+        if (lp.height != height) {
             lp.height = height;
             lessonContainer.requestLayout();
         }
+    }
+
+    /**
+     * Builds the row shown in place of lessons when the subject has none. It has no id and no
+     * click listener, so taps on it open nothing.
+     */
+    private View createEmptyLessonView() {
+        TextView empty = new TextView(rootView.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(0xFF999999);
+        empty.setText("暂无课程");
+        return empty;
     }
 
     public void reset() {
